Let callers of the toolpath pipeline choose how output is cut into segments and batches. Today a segment always splits at 500 positions or 0.75 s, and a batch is always published at 6 segments or 1 s. Because two of those limits follow the clock, the same plan can be grouped differently on a slow and a fast machine, and nobody can prevent it.

Callers should be able to set all four limits for a run and switch the time limits off, so that grouping is repeatable. Unusable limits should be rejected with an IllegalArgumentException. Existing calls must keep today's limits.

The segmentation policy lives in four private constants: MAX_SEGMENT_POSITIONS at 500, MAX_SEGMENT_NANOS at 750_000_000, MAX_SEGMENTS_PER_BATCH at 6 and MAX_BATCH_NANOS at 1_000_000_000. shouldSplitSegment reads the first pair and closeSegment reads the second. No parameter leads to any of them, so a caller who passes a segment listener takes whatever grouping those values produce.

The fixed numbers are a mild annoyance, but the clock is the real weakness. shouldSplitSegment returns true below the position limit as soon as System.nanoTime() has moved far enough from segmentStartNanos, and closeSegment treats a batch as ready on the same kind of test. Where a segment ends therefore depends on how quickly the positions were computed. That suits a live preview, where something should appear within a second. It is awkward for a consumer that compares runs, stores segments by index, or wants a stable expectation in a test.

A concrete case shows it. Take a segment holding 120 positions that has been open for 0.8 s. Under the present lines the size check does not settle it, elapsed is 800_000_000, that is at least 750_000_000, and the segment splits. The same 120 positions reached after 0.3 s give 300_000_000 and the segment stays open. With limits of 500 positions and no time limit, both cases compare elapsed against Long.MAX_VALUE and stay open, and only the 500th position splits.

I want the four values to travel together as one immutable object, so I add a public nested record, SegmentLimits, and an overload of generateToolpathPipelineAdaptive that takes it last. Four loose numeric parameters would be the smaller change, but two ints and two longs in a row on a method that already takes seven arguments are easy to swap without the compiler noticing. A record is also already the style here, since closeSegment hands back SegmentCloseResult.

Another route is a setter or a mutable static. The pipeline is driven through static methods, so that would make one caller's choice leak into every other run in the process. Reading the limits from ctx is tempting too, but it would mean changing PlanningContextV2, and grouping for a listener is a concern of this pipeline rather than of planning. A parameter keeps the choice visible at the call.

The existing overload with both listeners keeps its signature and forwards with SegmentLimits.DEFAULT. That default is built from the same four numbers, which stay as named constants with a DEFAULT_ prefix. The comparisons keep their direction as well: size below the limit falls through to the time check, elapsed at or above the limit splits, and a batch is ready at or above either of its limits. An existing call is therefore judged by exactly the tests it meets today.

Switching a time limit off needs a representation. Zero is a common convention, but here it would read as "already expired" to the >= comparison and would need a special branch in two methods. Long.MAX_VALUE nanoseconds is about 292 years, so the ordinary comparison never becomes true in a real run. I expose it as NO_TIME_LIMIT, and I add a byCount factory, because turning off both clocks at once is the case I expect people to want most.

The record validates its values when it is created, so a bad setting fails where it is written and not halfway through emission. The lower bound for positions is 2, not 1. closeSegment refuses to close anything with fewer than two positions, and a new segment begins with the position that ended the previous one, so a limit of 1 could only behave as 2 does. Rejecting it is more honest than quietly reinterpreting it. A batch needs at least one segment, and a time limit has to be positive.

At the bound of 2, every accepted position closes a segment. That is still sound: the segment holds its starting copy and the position just added, so the close at the split succeeds, as the comment there promises. It is chatty, though. Each closed segment also calls onSegmentsEmitted when a progress listener is present, so small limits mean more progress calls. I accept that as the direct consequence of what the caller asked for.

Here is a small run with limits of 3 positions and 2 segments per batch and no clocks. One op yields seven moves from start P0 to P7 with no boundaries. The segments become P0 to P2, P2 to P4 and P4 to P6 through the size check, then P6 to P7 when the op ends. The second and fourth closes each fill a batch, so a listener gets two batches of two. Under the present lines the same moves form a single segment P0 to P7 when they arrive quickly, or two segments if the 0.75 s limit falls in the middle.

The limits only govern automatic splitting and publishing. A boundary from the emitter still closes a segment, and so does the end of an op, because those calls do not ask shouldSplitSegment first. All four closeSegment calls do have to receive the limits, though, since each of them can be the one that fills a batch. Missing one would give a run that mostly honours the setting and now and then publishes by the old rule, which is hard to notice.

Two comments go stale. The note at the split says that the 500th position closes the segment, and the example above shouldSplitSegment speaks of 120 and 500 positions; both now hold only for the default limits, so they should say so. I leave the progress interval fixed. It decides how often a listener hears about an unchanged count, has no bearing on where segments fall, and would blur what the new object stands for.

A null limits argument is rejected with IllegalArgumentException, the same type the method uses for its other required arguments. I do not fall back to the defaults for null, since a caller who chose the longer overload meant to set something, and a silent fallback would bring the clock back without any sign of it.

Tests should pin the seven-move case with its exact segment endpoints and batch sizes, and repeat it with an emitter that sleeps past 0.75 s to show that count-only grouping does not move. One test should run the old overload and the new one with DEFAULT over more than 500 quick positions and expect the first segment to hold 500 in both. The constructor deserves checks at its edges: 2 positions accepted and 1 refused, 1 segment per batch accepted and 0 refused, and a zero time limit refused. It is also worth checking that the returned toolpath is identical under different limits, which is probably so because segments are filled with copies.

@@ -14,22 +14,71 @@
 
 public class ToolpathPipelineV2 {
     /**
-     * A segment splits once it holds 500 positions or has been open for 0.75 s, whichever comes
-     * first.
-     */
-    private static final int MAX_SEGMENT_POSITIONS = 500;
-    private static final long MAX_SEGMENT_NANOS = 750_000_000L;
-
-    /**
-     * A batch is published once it holds 6 segments or 1 s has passed since it began; this is
-     * checked only when a segment closes.
-     */
-    private static final int MAX_SEGMENTS_PER_BATCH = 6;
-    private static final long MAX_BATCH_NANOS = 1_000_000_000L;
+     * By default a segment splits once it holds 500 positions or has been open for 0.75 s,
+     * whichever comes first.
+     */
+    private static final int DEFAULT_MAX_SEGMENT_POSITIONS = 500;
+    private static final long DEFAULT_MAX_SEGMENT_NANOS = 750_000_000L;
+
+    /**
+     * By default a batch is published once it holds 6 segments or 1 s has passed since it began;
+     * this is checked only when a segment closes.
+     */
+    private static final int DEFAULT_MAX_SEGMENTS_PER_BATCH = 6;
+    private static final long DEFAULT_MAX_BATCH_NANOS = 1_000_000_000L;
     /**
      * Between segment closes, progress is reported at most once per second.
      */
     private static final long PROGRESS_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Decides when a growing segment splits and when a batch is published. Emitter boundaries and
+     * op ends close segments whatever the limits are. With both time limits off, the grouping
+     * depends only on the emitted positions and boundaries, not on how fast the run is.
+     */
+    public record SegmentLimits(
+            int maxSegmentPositions,
+            long maxSegmentNanos,
+            int maxSegmentsPerBatch,
+            long maxBatchNanos
+    ) {
+        /**
+         * Switches a time limit off; no run stays open for this long.
+         */
+        public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+        /**
+         * The limits used by the overloads that do not take any.
+         */
+        public static final SegmentLimits DEFAULT = new SegmentLimits(
+                DEFAULT_MAX_SEGMENT_POSITIONS,
+                DEFAULT_MAX_SEGMENT_NANOS,
+                DEFAULT_MAX_SEGMENTS_PER_BATCH,
+                DEFAULT_MAX_BATCH_NANOS);
+
+        /**
+         * A segment needs its shared start and one more position, so fewer than two positions
+         * cannot be honoured.
+         */
+        public SegmentLimits {
+            if (maxSegmentPositions < 2) {
+                throw new IllegalArgumentException("maxSegmentPositions must be at least 2");
+            }
+            if (maxSegmentsPerBatch < 1) {
+                throw new IllegalArgumentException("maxSegmentsPerBatch must be at least 1");
+            }
+            if (maxSegmentNanos <= 0 || maxBatchNanos <= 0) {
+                throw new IllegalArgumentException("maxSegmentNanos and maxBatchNanos must be positive");
+            }
+        }
+
+        /**
+         * Limits by count alone, with both time limits off.
+         */
+        public static SegmentLimits byCount(int maxSegmentPositions, int maxSegmentsPerBatch) {
+            return new SegmentLimits(maxSegmentPositions, NO_TIME_LIMIT, maxSegmentsPerBatch, NO_TIME_LIMIT);
+        }
+    }
 
     /**
      * Runs the pipeline with neither a progress listener nor a segment listener.
@@ -71,6 +120,28 @@
             ToolpathProgressListener progressListener,
             ToolpathSegmentListener segmentListener
     ) {
+        return generateToolpathPipelineAdaptive(planner, emitter, restUpdater, safety, ctx,
+                progressListener, segmentListener, SegmentLimits.DEFAULT);
+    }
+
+    /**
+     * Like the overload without limits, but splits segments and publishes batches by the given
+     * limits, which must not be null. The limits affect what the listeners receive, not the
+     * returned positions.
+     */
+    public static List<ToolPosition> generateToolpathPipelineAdaptive(
+            PlannerV2 planner,
+            OpEmitterV2 emitter,
+            RestUpdaterV2 restUpdater,
+            SafetyFilterV2 safety,
+            PlanningContextV2 ctx,
+            ToolpathProgressListener progressListener,
+            ToolpathSegmentListener segmentListener,
+            SegmentLimits segmentLimits
+    ) {
+        if (segmentLimits == null) {
+            throw new IllegalArgumentException("segmentLimits must not be null");
+        }
         if (planner == null || emitter == null || restUpdater == null || safety == null || ctx == null) {
             throw new IllegalArgumentException(
                     "planner, emitter, restUpdater, safety, and ctx must not be null");
@@ -154,7 +225,7 @@
                     // A boundary closes the current segment without consuming a position; with
                     // fewer than two positions nothing closes and the segment keeps growing.
                     if (result.isSegmentBoundary()) {
-                        SegmentCloseResult close = closeSegment(segmentPositions, opIndex, segmentIndex, batch, segmentListener, batchStartNanos);
+                        SegmentCloseResult close = closeSegment(segmentPositions, opIndex, segmentIndex, batch, segmentListener, batchStartNanos, segmentLimits);
                         if (close.closed) {
                             if (opIndex < lastSegmentOpIndex) {
                                 throw new IllegalStateException("segment order regressed from baseline");
@@ -229,14 +300,14 @@
                             segmentPositions.add(new ToolPosition(copy));
                             exec.setLastPos(finalPos);
                             lastProgressNanos = maybeUpdateProgress(progressListener, completedSegments, totalSegments, lastProgressNanos);
-                            // Checked after every accepted position. For example, the 500th
-                            // position closes the segment, and the new segment starts with that
-                            // same position.
-                            if (shouldSplitSegment(segmentPositions, segmentStartNanos)) {
+                            // Checked after every accepted position. For example, with the default
+                            // limits the 500th position closes the segment, and the new segment
+                            // starts with that same position.
+                            if (shouldSplitSegment(segmentPositions, segmentStartNanos, segmentLimits)) {
                                 // This close always succeeds, because the segment holds at least
                                 // its starting copy and the position just added.
                                 totalSegments++;
-                                SegmentCloseResult close = closeSegment(segmentPositions, opIndex, segmentIndex, batch, segmentListener, batchStartNanos);
+                                SegmentCloseResult close = closeSegment(segmentPositions, opIndex, segmentIndex, batch, segmentListener, batchStartNanos, segmentLimits);
                                 if (close.closed) {
                                     if (opIndex < lastSegmentOpIndex) {
                                         throw new IllegalStateException("segment order regressed from baseline");
@@ -279,7 +350,7 @@
                 // Closing at op end gives each op's moves their own segment, unless fewer than two
                 // positions were collected.
                 restUpdater.onOpEnd(op, ctx);
-                SegmentCloseResult close = closeSegment(segmentPositions, opIndex, segmentIndex, batch, segmentListener, batchStartNanos);
+                SegmentCloseResult close = closeSegment(segmentPositions, opIndex, segmentIndex, batch, segmentListener, batchStartNanos, segmentLimits);
                 if (close.closed) {
                     if (opIndex < lastSegmentOpIndex) {
                         throw new IllegalStateException("segment order regressed from baseline");
@@ -303,7 +374,7 @@
         }
 
         // opIndex - 1 is the last op processed, or -1 for an empty plan.
-        SegmentCloseResult finalClose = closeSegment(segmentPositions, opIndex - 1, segmentIndex, batch, segmentListener, batchStartNanos);
+        SegmentCloseResult finalClose = closeSegment(segmentPositions, opIndex - 1, segmentIndex, batch, segmentListener, batchStartNanos, segmentLimits);
         if (finalClose.closed) {
             completedSegments++;
             if (progressListener != null) {
@@ -325,13 +396,15 @@
     }
 
     /**
-     * Example: 120 positions after 0.8 s returns true through the time check, and 500 positions
-     * returns true regardless of time.
-     */
-    private static boolean shouldSplitSegment(List<ToolPosition> segmentPositions, long segmentStartNanos) {
-        if (segmentPositions.size() < MAX_SEGMENT_POSITIONS) {
+     * Example with the default limits: 120 positions after 0.8 s returns true through the time
+     * check, and 500 positions returns true regardless of time. With the time limit off, 120
+     * positions returns false however long the segment has been open.
+     */
+    private static boolean shouldSplitSegment(List<ToolPosition> segmentPositions, long segmentStartNanos,
+                                              SegmentLimits segmentLimits) {
+        if (segmentPositions.size() < segmentLimits.maxSegmentPositions()) {
             long elapsed = System.nanoTime() - segmentStartNanos;
-            return elapsed >= MAX_SEGMENT_NANOS;
+            return elapsed >= segmentLimits.maxSegmentNanos();
         }
         return true;
     }
@@ -354,14 +427,15 @@
      * afterwards. Without a segment listener a batch is never published, so it keeps growing.
      */
     private static SegmentCloseResult closeSegment(List<ToolPosition> segmentPositions, int opIndex, int segmentIndex, SegmentBatchV2 batch,
-                                                   ToolpathSegmentListener segmentListener, long batchStartNanos) {
+                                                   ToolpathSegmentListener segmentListener, long batchStartNanos,
+                                                   SegmentLimits segmentLimits) {
         if (segmentPositions == null || segmentPositions.size() < 2) {
             return new SegmentCloseResult(false, false);
         }
         LogicalSegmentV2 segment = new LogicalSegmentV2(segmentIndex, opIndex, segmentPositions);
         batch.addSegment(segment);
-        boolean batchReady = batch.size() >= MAX_SEGMENTS_PER_BATCH
-                || (System.nanoTime() - batchStartNanos) >= MAX_BATCH_NANOS;
+        boolean batchReady = batch.size() >= segmentLimits.maxSegmentsPerBatch()
+                || (System.nanoTime() - batchStartNanos) >= segmentLimits.maxBatchNanos();
         if (segmentListener != null && batchReady) {
             segmentListener.onSegmentBatch(batch);
             return new SegmentCloseResult(true, true);
